The state checks in the lifecycle helper use roundabout idioms. Enum constants are compared with equals. isShutdown reads the atomic state twice, so it can combine two different moments. The multi-state checkState reads the state again for every candidate, and when it fails it formats the expected array with the default array toString, which yields an unreadable type-and-hash token instead of the state names. Every state query should look at a single snapshot and compare enums by identity. The shutdown early-exit and isShutdown should share one definition of "already shut down". A failed multi-state check should name the states it expected.

Today isReady and isRunning compare the current state with equals. For enum constants that works, but it hides the fact that these are identity comparisons, and it would throw a NullPointerException rather than return false if the reference ever held null. isShutdown is worse: it calls state.get() up to twice, once for each of SHUTTING_DOWN and SHUTDOWN. Suppose the first read sees SHUTDOWN, which fails the SHUTTING_DOWN comparison, and before the second read another thread moves the helper on to INITIALIZING. The method then returns false even though the helper was shut down at the instant it was asked. Each query should take exactly one snapshot.

The same pair of states appears a second time, spelled out by hand, in the compare-and-set loop at the top of shutdown, where current is tested against SHUTDOWN and SHUTTING_DOWN. Those two tests and isShutdown express one idea: shutdown has nothing left to do. I want that idea defined once, as a static EnumSet holding SHUTDOWN and SHUTTING_DOWN. The loop becomes SHUTDOWN_STATES.contains(current), and isShutdown becomes SHUTDOWN_STATES.contains(state.get()). An EnumSet fits better than a private boolean helper because it names the set itself, and contains on an EnumSet is a bit test. The loop's behaviour does not change: it still reads current once per pass, returns early for exactly those two states, and otherwise attempts the compare-and-set to SHUTTING_DOWN.

The single-state checkState also compares with equals and then passes the AtomicReference itself into the exception. That reference is formatted later, when its toString reads the state again. The new version takes one snapshot into a local, compares it with != against expected, and passes that snapshot to the message. AtomicReference.toString is just the string value of the held state, so in the common case the text is unchanged, for example "INITIALIZED". When another thread moves the state between the check and the formatting, the message now reports the state that actually failed the check rather than whatever came after it.

The array overload has three problems. It calls state.get() once per element, so a check against STARTING and STARTED can read STARTED for the first element and SHUTTING_DOWN for the second and fail although the first state read was acceptable. I read the state once before the loop and compare each element with that local. The second problem is the message: expected is a State[], and when it is formatted it prints something like "[Ljeus.lpq.util.LifeCycleHelper$State;@" followed by a hash, which tells the reader nothing. Arrays.toString(expected) gives "[STARTING, STARTED]". The third problem is that callers must build an array by hand. I declare the parameter as State... so a subclass could write checkState(State.STARTING, State.STARTED).

Turning the array parameter into varargs is source-compatible. JournalLPQStore passes new LifeCycleHelper.State[] { STARTING, STARTED }, and that still binds to the same method. A call with a single State still resolves to the non-varargs overload, because overload resolution prefers non-varargs candidates before it considers varargs expansion. An empty argument list still always throws. The comment above the overload says "an empty array always throws", and I reword it so it also covers the case where no states are passed.

I considered changing commitState too. Its failure path comes after a failed compare-and-set, which already is the authoritative test, and the state passed for display is only informational. I leave it alone to keep this work to the query and check idioms. I also keep the LifeCycleHelper.State qualification the file uses everywhere rather than shortening names.

Here is a worked example. JournalLPQStore's check runs while the helper is INITIALIZED. Under the present lines, state.get() is read twice, both comparisons fail, and the exception receives the array, which prints as its type-and-hash token, together with the reference, which prints INITIALIZED. Under the new lines the state is read once, both comparisons fail, and the exception receives "[STARTING, STARTED]" and INITIALIZED. In a second case, isShutdown is called while the helper sits in SHUTDOWN. Both versions return true, but the new one reaches that answer with a single read.

Tests should cover several things. isShutdown should return true in SHUTDOWN and SHUTTING_DOWN and false in FAILED and STARTED. shutdown should return at once in either shutdown state without running preShutdown. The multi-state checkState should pass for any listed state, and it should throw when called with no states. A failed multi-state check should produce a message that contains the listed state names and no array type token. Two new imports are needed, java.util.Arrays and java.util.EnumSet.

@@ -8,6 +8,8 @@
  */
 package jeus.lpq.util;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.lpq.LocalPersistentQueueException;
@@ -17,6 +19,11 @@
 
 public abstract class LifeCycleHelper implements LifeCycle{
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.lpq.util.lifecycle");
+	
+	/**
+	 * States in which shutdown has nothing left to do and isShutdown reports true.
+	 */
+	private static final EnumSet<LifeCycleHelper.State> SHUTDOWN_STATES = EnumSet.of(LifeCycleHelper.State.SHUTDOWN, LifeCycleHelper.State.SHUTTING_DOWN);
 	
 	public static enum State {
 		FAILED,
@@ -89,7 +96,7 @@
 		LifeCycleHelper.State current;
 		do{
 			current = state.get();
-			if(current == LifeCycleHelper.State.SHUTDOWN || current == LifeCycleHelper.State.SHUTTING_DOWN) return;
+			if(SHUTDOWN_STATES.contains(current)) return;
 		}while(!state.compareAndSet(current, LifeCycleHelper.State.SHUTTING_DOWN));
 		
 		try{
@@ -134,24 +141,27 @@
 	/**
 	 * True only in INITIALIZED; a started component reports false here and true from isRunning.
 	 */
-	public boolean isReady(){ return state.get().equals(LifeCycleHelper.State.INITIALIZED); }
-	public boolean isRunning(){ return state.get().equals(LifeCycleHelper.State.STARTED); }
-	public boolean isShutdown(){ return state.get().equals(LifeCycleHelper.State.SHUTTING_DOWN) || state.get().equals(LifeCycleHelper.State.SHUTDOWN); }
+	public boolean isReady(){ return state.get() == LifeCycleHelper.State.INITIALIZED; }
+	public boolean isRunning(){ return state.get() == LifeCycleHelper.State.STARTED; }
+	public boolean isShutdown(){ return SHUTDOWN_STATES.contains(state.get()); }
 	
 	protected void checkState(LifeCycleHelper.State expected) throws LocalPersistentQueueException{
-		if(!state.get().equals(expected)){
-			throw LPQExceptionFactory.createLPQException(JeusMessage_LPQ_Exception._1, this.toString(), expected, state);
+		LifeCycleHelper.State current = state.get();
+		if(current != expected){
+			throw LPQExceptionFactory.createLPQException(JeusMessage_LPQ_Exception._1, this.toString(), expected, current);
 		}
 	}
 	
 	/**
-	 * Passes if the current state equals any element; an empty array always throws.
+	 * Passes if the current state, read once, equals any of the given states; an empty array or
+	 * no states at all always throws.
 	 */
-	protected void checkState(LifeCycleHelper.State[] expected) throws LocalPersistentQueueException{
+	protected void checkState(LifeCycleHelper.State... expected) throws LocalPersistentQueueException{
+		LifeCycleHelper.State current = state.get();
 		for(LifeCycleHelper.State e : expected)
-			if(e == state.get())
+			if(e == current)
 				return;
 		
-		throw LPQExceptionFactory.createLPQException(JeusMessage_LPQ_Exception._1, this.toString(), expected, state);
+		throw LPQExceptionFactory.createLPQException(JeusMessage_LPQ_Exception._1, this.toString(), Arrays.toString(expected), current);
 	}
 }
